A preview placed in a parent that sets no width, such as a horizontally scrolling list, collapses to nothing even when a height is available. Padding wider than the offered width can also produce a negative height. Both cases should measure to a sensible size.

The inner branch that computes `height` from `width / aspectRatio + .5d` assumes the width is a real constraint. That fails when the parent leaves the width open with an unspecified spec of size 0. With a height of 400, a ratio of 0.75 and no padding, the width is 0, the division rounds to a height of 0, and the view ends up 0×0 with an EXACTLY spec. The outer branch already lets the height come from the width alone when there is no usable height, but the reverse case has no counterpart. Since callers set the ratio from list adapters as well as activities, a horizontal list is probably a realistic place to hit this.

I derive the width from the height with the rounding used elsewhere, so the same input gives 300×400. The condition has to check the mode as well as the size. A parent that passes an exact width of 0 really means zero, and such a view should not suddenly become 300 wide. An unspecified spec that carries a size hint larger than the horizontal padding also keeps its present result, because the new branch needs `width <= 0`. Horizontal padding is added back in `fullWidth`, so 10 on each side gives 320 in the first example.

The second weakness is in the same arithmetic. With an exact width of 40, horizontal padding of 60, a usable height of 1000 and a ratio of 0.75, `width` is -20 and the height works out to -26. With no vertical padding, `fullHeight` is then -26, and `makeMeasureSpec` has no meaningful reading for a negative size. I clamp the content height to 0 where `fullHeight` is formed, which also covers the branch with no usable height, and the result becomes 40×0. Clamping `width` instead would be tempting, but adding the padding back would then report 60 in a space of 40, so I leave `fullWidth` alone.

If neither dimension is usable there is nothing to derive from, and the content height stays at 0. A test should pin the open width with and without padding, an exact width of 0 that stays 0, and the oversized padding case. It should also check that an ordinary 1080-wide measurement still gives 1440 at ratio 0.75 when the height allows it. The class comment deserves a sentence on the open width, since a caller can now see a width the parent never offered.

@@ -3,7 +3,8 @@
  * reports each size change to an optional listener. New instances take the static
  * defaultAspectRatio (3/4) in their constructor, so setDefaultAspectRatio affects only layouts
  * created afterwards. setAspectRatio and setParentLimit request a new layout only when their value
- * actually changes.
+ * actually changes. When the parent leaves the width open and offers no size for it, the width is
+ * derived from the height.
  */
 package com.cylerix.view;
 
@@ -64,6 +65,10 @@
 							width = (int) (height * aspectRatio + .5d);
 						}
 					}
+				} else if (width <= 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+					// With the width left open by the parent, the width comes from the height
+					// alone. An exact width of 0 is a real limit and stays 0.
+					width = (int) (height * aspectRatio + .5d);
 				} else {
 					height = (int) (width / aspectRatio + .5d);
 				}
@@ -72,7 +77,9 @@
 				height = (int) (width / aspectRatio);
 			}
 			int fullWidth = width + horizontalPadding;
-			int fullHeight = height + verticalPadding;
+			// Padding wider than the offered width makes the width, and so the height, negative.
+			// A measure spec cannot hold a negative size.
+			int fullHeight = Math.max(height, 0) + verticalPadding;
 
 			// EXACTLY specs make the superclass lay out the children inside the computed box.
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.EXACTLY);
